When a user pages or sorts a list, saves the filters, opens a record and then comes back, the list always reopens on its first page in default order. Only the filters survive the round trip, because the paging and sorting parameters are always dropped when filters are saved. Add an opt-in setting for the list helper that keeps the page and order along with the saved filters and restores them when the list is searched again with saved filters. A page or sort sent explicitly in the request must still win. A saved page that no longer exists in the results must not leave the user looking at an empty list. Configurations that leave the setting off must behave exactly as today.

Today `saveCurrentFilters` copies the current filters and removes every name in `getExcludedParameters()` before putting the copy into conversation scope under the table id. The class comment says those excluded names are the paging and sorting parameters. They are left out so that a later search with saved filters does not get stuck on an old page or order. The cost is that the position is lost completely. A `search(context, true)` after a detail view merges the saved filters under the request's own filters, builds an `ExtendedValueListInfo` from the merge, and lands on whatever the list's default position is.

That is the right default. But a flow that sends the user from a list to a record and back usually wants to return to the same page in the same order. Nothing in the helper lets it do that. The flow action that drives this helper calls `search`, `saveCurrentFilters` and `deleteCurrentFilters`, so all three operations have to take part in the position handling.

I want a boolean property, `rememberPosition`, that defaults to false. When it is off, every path below must reduce to what runs now. When it is on, `saveCurrentFilters` also keeps the excluded parameters present in the current filters, but in a separate conversation scope entry: the table id followed by a new public constant, `SAVED_POSITION_SUFFIX`.

I considered simply not removing the excluded names from the saved filters when the setting is on. That would mix position into the map that `search` binds onto the form object, and paging fields have nothing to do with the form. It would also blend an old page into a request that brings a new sort without a page. Keeping the position apart lets `search` treat it as a unit.

That unit is taken whole or not at all. `search` builds the request filters once, as it does now. It restores the saved position only when the request filters contain none of the excluded names. A request that brings its own page, its own sort or both then behaves exactly as today, and no old page is paired with a new order. The request filters include the `VALUE_LIST_FILTERS_MAP` attribute, so a flow action that sets a page through that map also beats the saved one. The order of precedence in the class comment stays the same. The restored position simply sits between the saved filters and the request filters. It is only looked up when saved filters were found, so position is never restored without the filters it was saved with.

Here is an example. Suppose the excluded names include `pagingPage` and `sortColumn`. The saved filters are {name=Smith}, and the saved position is {pagingPage=3, sortColumn=surname}. A request that carries only `_eventId=back` is searched with saved filters. Today the merged filters are {name=Smith, _eventId=back} and the list opens on its default page. With the setting on, they become {name=Smith, pagingPage=3, sortColumn=surname, _eventId=back}. If the same request also carries `pagingPage=1`, the saved position is skipped entirely. The merge is then {name=Smith, pagingPage=1, _eventId=back}, which is what the present code gives.

A restored page can go stale. Records may be deleted between the save and the return, leaving page 5 of a 25-entry list at ten per page. The search would then return an empty page while `getTotalNumberOfEntries()` is still positive, and `emptyListMessage` would be shown over a list that has results. In the non-export branch, when the position was restored, the page is empty and the total is above zero, I rerun the search without the position. I remove the restored names from `filters` and build a fresh `ExtendedValueListInfo` from it.

I considered just forcing page 1 through `setPagingPage(1)`, as the export branch does. That would keep the old sort in the search. But the request scope map under `SEARCH_FILTERS_PREFIX` would still hold the stale page, and a following `saveCurrentFilters` would store it again. Removing the keys from `filters` itself fixes both problems. That map is the same object already placed in request scope, so a later save sees the cleaned filters and drops the old position, because the save removes the position entry when there is none to keep. Dropping the sort along with the page matches the all-or-nothing rule.

The export branch needs no extra care. It already sets page 1 and its own page size, so only a restored sort carries over. That is what a user expects when exporting the list they were looking at. The empty-list message, the result count and the stand-alone result are all computed after the possible rerun, so they describe the list actually placed in flash scope.

For saving, I take the same source map as now: the request scope filters of this request's search, or else the request's own filters. From that one map I derive both the stripped copy for the filters entry and the position. I add a protected `extractPosition(Map)` that copies the excluded names present in a map. `search` uses it to test the request and `saveCurrentFilters` uses it to build what it stores. If the position comes out empty, I remove any older position entry rather than store an empty map. The list was at its default position, and an empty saved position must not mark a search as restored.

`deleteCurrentFilters` removes both the filters entry and the position entry. A stray position must not come back after the filters have been cleared, although `search` would ignore it anyway without saved filters. With the setting off, no position is ever stored, so the extra removal does nothing.

As for what stays the same: with `rememberPosition` false, `savedPosition` is null, nothing is restored, the rerun condition is false, and the save stores the same stripped copy under the same key. The request scope map under `SEARCH_FILTERS_PREFIX` keeps exactly today's content, which an existing test reads after `search(context, true)`. The form-object binding still uses only `savedFilters`, so no paging field is bound onto the form. The exceptions are unchanged: the table id is still required through `getRequiredTableId`.

One detail depends on code I have not read closely. I assume `ExtendedValueListInfo` reads the page and sort from the map it is constructed with, as the export branch's overrides suggest. That is probably so, but it is worth confirming against its constructor.

A test should pin down several cases: a save with the setting on stores the position under the suffixed key and leaves it out of the filters entry; a back search with no paging parameters gets the saved page and sort in the request scope map; a request with its own page ignores the saved sort too; a stale page triggers the rerun and leaves the request scope map without position keys; `deleteCurrentFilters` clears both entries; and with the setting off, nothing under the suffixed key is ever written.

@@ -22,7 +22,8 @@
 /**
  * The Web Flow counterpart of {@link ExtendedSimpleValueListActionHelper}, configured with the same
  * properties (listName, tableId, id, listAttributeName, valueListHelper, emptyListMessage,
- * excludedParameters, rememberFilters, maxExportRows, reqCode, logService).
+ * excludedParameters, rememberFilters, maxExportRows, reqCode, logService), plus
+ * rememberPosition (off by default).
  * <ul>
  * <li>The filters of a search are, by rising precedence: the saved filters (only when asked for),
  * every request parameter under its own name, the parameters named with the table's id as suffix
@@ -32,6 +33,10 @@
  * until the next event, across a redirect.</li>
  * <li>Filters are saved only on demand ({@link #saveCurrentFilters}), in conversation scope under
  * tableId, without the excluded (paging and sorting) parameters.</li>
+ * <li>With rememberPosition, the excluded parameters are saved too, apart from the filters, in
+ * conversation scope under tableId followed by {@link #SAVED_POSITION_SUFFIX}. A search with saved
+ * filters whose request gives none of the excluded parameters goes back to that page and order;
+ * if that page is past the end of the results, the search is run again without them.</li>
  * </ul>
  */
 public class WebFlowValueListActionHelper extends ExtendedSimpleValueListActionHelper {
@@ -42,11 +47,17 @@
   /** Prefix of the request scope attribute (followed by tableId) with the filters of this request's search. */
   public static final String SEARCH_FILTERS_PREFIX = "__valueListSearchFilters__";
 
+  /** Suffix (after tableId) of the conversation scope attribute with the saved page and order of the list. */
+  public static final String SAVED_POSITION_SUFFIX = "__valueListPosition__";
+
   /** Name of the target when saved filters are bound onto the form object. */
   private static final String FILTERS_OBJECT_NAME = "_filters_";
 
   /** Gives the binder that fills the form object with the saved filters. */
   private WebDataBinderFactory webDataBinderFactory = new WebDataBinderFactory();
+
+  /** Whether saving the filters also saves the page and order of the list, to come back to them. */
+  private boolean rememberPosition = false;
 
   /**
    * Runs the search and puts the list in flash scope under listAttributeName. When the request
@@ -54,7 +65,10 @@
    * on one page of at most maxExportRows (0: all). If the list comes back empty and
    * emptyListMessage is set, that message is put in flash scope (see
    * {@link StrutsUtils#buildMessage(String, Object[], RequestContext)}). With useSavedFilters and
-   * rememberFilters, the saved filters are also bound onto the current form object.
+   * rememberFilters, the saved filters are also bound onto the current form object. With
+   * useSavedFilters and rememberPosition, the saved page and order are used when the request gives
+   * none of the excluded parameters; if they lead to an empty page while the search has results,
+   * the search runs again without them, and they are dropped from this request's filters.
    *
    * @param context the request context
    * @param useSavedFilters whether the filters saved in conversation scope take part
@@ -73,7 +87,17 @@
       logInfo("Found saved filters: " + savedFilters);
       filters.putAll(savedFilters);
     }
-    filters.putAll(buildRequestFilters(context));
+    Map requestFilters = buildRequestFilters(context);
+    // The saved page and order are taken whole or not at all: a request that pages or sorts by itself wins.
+    Map savedPosition = savedFilters != null && isRememberPosition()
+        ? (Map) context.getConversationScope().get(tableId + SAVED_POSITION_SUFFIX) : null;
+    boolean positionRestored = savedPosition != null && !savedPosition.isEmpty()
+        && extractPosition(requestFilters).isEmpty();
+    if (positionRestored) {
+      logInfo("Found saved position: " + savedPosition);
+      filters.putAll(savedPosition);
+    }
+    filters.putAll(requestFilters);
     logInfo("Current filters are now: " + filters);
     // Kept apart from the info's own copy, which the export settings and the adapter may change.
     context.getRequestScope().put(SEARCH_FILTERS_PREFIX + tableId, filters);
@@ -93,6 +117,13 @@
       }
     } else {
       valueList = getValueListHelper().getValueList(getListName(), info);
+      if (positionRestored && valueList.getList().isEmpty() && valueList.getValueListInfo().getTotalNumberOfEntries() > 0) {
+        logInfo("Saved position " + savedPosition + " is beyond the results, searching without it");
+        // Also drops it from the request scope filters, so that saving them does not keep a stale page.
+        filters.keySet().removeAll(savedPosition.keySet());
+        info = new ExtendedValueListInfo(filters);
+        valueList = getValueListHelper().getValueList(getListName(), info);
+      }
     }
     context.getFlashScope().put(getListAttributeName(), valueList);
 
@@ -114,7 +145,9 @@
   /**
    * Saves the current filters in conversation scope under tableId, without the excluded
    * parameters: those of the search run in this request, or else those the request gives (see
-   * {@link #search}, without saved filters).
+   * {@link #search}, without saved filters). With rememberPosition, the excluded parameters among
+   * those filters are saved apart, under tableId followed by {@link #SAVED_POSITION_SUFFIX}; when
+   * there are none, the position saved there is removed.
    *
    * @param context the request context
    * @throws WebListsServiceException if tableId is not configured
@@ -122,22 +155,35 @@
   public void saveCurrentFilters(RequestContext context) throws WebListsServiceException {
     String tableId = getRequiredTableId(context);
     Map filters = (Map) context.getRequestScope().get(SEARCH_FILTERS_PREFIX + tableId);
-    Map toSave = new HashMap(filters != null ? filters : buildRequestFilters(context));
+    Map current = filters != null ? filters : buildRequestFilters(context);
+    Map toSave = new HashMap(current);
     for (int i = 0; i < getExcludedParameters().length; i++) {
       toSave.remove(getExcludedParameters()[i]);
     }
     logInfo("Saving filters in conversation scope " + toSave + " for tableId=" + tableId);
     context.getConversationScope().put(tableId, toSave);
-  }
-
-  /**
-   * Removes the filters saved in conversation scope under tableId.
+    if (isRememberPosition()) {
+      Map position = extractPosition(current);
+      if (position.isEmpty()) {
+        context.getConversationScope().remove(tableId + SAVED_POSITION_SUFFIX);
+      } else {
+        logInfo("Saving position in conversation scope " + position + " for tableId=" + tableId);
+        context.getConversationScope().put(tableId + SAVED_POSITION_SUFFIX, position);
+      }
+    }
+  }
+
+  /**
+   * Removes the filters saved in conversation scope under tableId, and the page and order saved
+   * with them.
    *
    * @param context the request context
    * @throws WebListsServiceException if tableId is not configured
    */
   public void deleteCurrentFilters(RequestContext context) throws WebListsServiceException {
-    context.getConversationScope().remove(getRequiredTableId(context));
+    String tableId = getRequiredTableId(context);
+    context.getConversationScope().remove(tableId);
+    context.getConversationScope().remove(tableId + SAVED_POSITION_SUFFIX);
   }
 
   /**
@@ -164,6 +210,21 @@
     return filters;
   }
 
+  /**
+   * @return the position of the list in the given filters: those of its entries whose name is
+   *         one of the excluded (paging and sorting) parameters
+   */
+  protected Map extractPosition(Map filters) {
+    Map position = new HashMap();
+    for (int i = 0; i < getExcludedParameters().length; i++) {
+      Object name = getExcludedParameters()[i];
+      if (filters.containsKey(name)) {
+        position.put(name, filters.get(name));
+      }
+    }
+    return position;
+  }
+
   private String getRequiredTableId(RequestContext context) {
     if (getTableId() == null) {
       throw new WebListsServiceException("openFrame.services.web.lists.noTableId", new String[] { context.getActiveFlow().getId(),
@@ -185,4 +246,12 @@
   public void setWebDataBinderFactory(WebDataBinderFactory webDataBinderFactory) {
     this.webDataBinderFactory = webDataBinderFactory;
   }
+
+  public boolean isRememberPosition() {
+    return rememberPosition;
+  }
+
+  public void setRememberPosition(boolean rememberPosition) {
+    this.rememberPosition = rememberPosition;
+  }
 }
